The stories viewer test only covers opening a study once. Nothing checks that a study which was opened, left and then clicked again in the same studies list shows its first frame a second time, although people do exactly that and the second opening probably takes a different path through image loading. Please cover that case with the same strictness as the first opening, and make sure one click opens only one viewer. The screens a test opens should also be shut down when it ends, because today they stay alive after the backend and Koin are gone.

The present test signs in, starts StudiesActivity, waits until recyclerStudies has a child, clicks child 0 and opens the activity that the click asks for. It then checks that this activity is StoriesActivity and waits for the first frame with its image loaded. That is one pass through the viewer, starting from a fresh application. Nothing in the test leaves the viewer and comes back to it.

Coming back is worth a case of its own, because the second opening is not a plain repeat of the first. By then the frame's image has been fetched and decoded once, so the image loader probably answers from its cache instead of from the backend. A spinner that is only hidden by a fresh load would stand forever on that path. Likewise, a viewer that remembered its position in the study would probably start somewhere other than the first frame. The present test would pass in both situations.

The first obstacle is the open helper. It builds a controller, calls setup() on it and returns only get(), so the ActivityController is lost as soon as the activity exists. Without the controller the test has no proper way to take the viewer through pause, stop and destroy. Calling finish() on the activity is not enough under Robolectric, because it marks the activity as finishing but does not drive the remaining lifecycle callbacks. So open should return the controller, and the callers that need the activity can ask for get().

The same loss explains a weakness in the teardown. The close function shuts the backend and stops Koin, but the activities that the test opened are never destroyed. In the present test that means two resumed activities, the studies list and the viewer, outlive the services they were built on. With a reopening case there would be three. I keep every controller that open produces in a list and close them all in the @After function, the most recently opened first. This happens before backend.close() and stopKoin(), so that any onDestroy code still finds its dependencies.

Destroying activities runs application code, and that code can throw. If it threw in front of stopKoin(), Koin would stay started and the next test in the same process would probably fail for an unrelated reason. I therefore put the closing of the controllers in a try block and the two existing calls in its finally block. The backend and Koin are then released as reliably as they are today, and a failure in onDestroy still surfaces.

For the cases themselves I could copy the whole body of the first test and append a second click. That would duplicate the sign-in, the intent handling and, worst of all, the condition that defines a loaded first frame, and the two copies could drift apart. I prefer to split the body into three steps: get the filled studies list, click its first study and open the viewer, and wait for the first frame of a given viewer. The waiting condition stays as it stands and becomes the body of the third step, so both openings are held to the same check. The StoriesActivity class check moves into the clicking step and so applies to each click.

The new case clicks the first study, waits for the frame, closes that viewer and clicks the same study in the same list. Between the closing and the second click I assert that nextStartedActivity is null. Reading that property removes the intent it returns. If the first click had started StoriesActivity twice, the leftover intent would be taken for the result of the second click, and the case would pass even if the second click did nothing. With the assertion, a duplicate start fails right there, and the next intent can only come from the second click.

It helps to follow the controllers through both cases. In the existing case the list holds two controllers at the end, and teardown destroys the viewer and then the studies screen. In the reopening case it holds three: the studies screen, the first viewer and the second viewer. Teardown destroys the second viewer, then reaches the first one, which the test has already closed. ActivityController.close() does nothing for a destroyed activity, so I need no bookkeeping to take it out of the list. The studies screen goes last.

What the new case pins down is that the second viewer, with a decor view of its own, reaches the text "Запишитесь к врачу" with no spinner left. It does not look at the old viewer's window, because the waiting step receives the activity whose window it reads. The studies screen stays resumed for the whole case, since the test never pauses it, so this covers clicking again and not a refresh of the list on return.

Both cases sign in with the same phone number. JUnit creates a new test instance for each case, so each has its own JobBackend, and the number should probably be accepted in both. That assumption deserves a check when the class first runs. I keep the 120_000 ms timeout for the new case too, since it only adds a second viewer to the same steps. The class comment describes a single opening, so it has to mention the second one as well.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.main.home.stories.StoriesActivity
@@ -31,7 +33,8 @@
 /**
  * The stories viewer: a study clicked in the studies list (as the profile's "questions about the service" opens it)
  * opens StoriesActivity on that study, which shows its first frame once the frame's image, served by the stand-in,
- * has loaded (the spinner that stands while it loads is gone).
+ * has loaded (the spinner that stands while it loads is gone). The same study, left and clicked again, opens a new
+ * viewer that shows the first frame again.
  */
 @RunWith(RobolectricTestRunner::class)
 // the frame's image is decoded by the program's image loader through ImageDecoder, which needs the native graphics
@@ -42,24 +45,57 @@
     val compose = sharedJvmComposeRule()
     private val backend = JobBackend()
     private val app = RuntimeEnvironment.getApplication()
+    private val opened = mutableListOf<ActivityController<Activity>>()
 
     @After
     fun close() {
-        backend.close()
-        stopKoin()
+        try {
+            // the last opened goes first, while the backend and Koin are still there for it
+            opened.asReversed().forEach { it.close() }
+        } finally {
+            backend.close()
+            stopKoin()
+        }
     }
 
     @Test(timeout = 120_000)
     fun aStudyClickedShowsItsFirstFrame() {
+        val list = studiesList()
+        awaitFirstFrame(clickFirstStudy(list).get())
+    }
+
+    @Test(timeout = 120_000)
+    fun aStudyLeftAndClickedAgainShowsItsFirstFrameAgain() {
+        val list = studiesList()
+        val first = clickFirstStudy(list)
+        awaitFirstFrame(first.get())
+        first.close()
+        // one click opened one viewer, so the next intent can only be the second click's
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val second = clickFirstStudy(list)
+        awaitFirstFrame(second.get())
+    }
+
+    /** The list of the studies screen, opened by a signed-in user and filled. */
+    private fun studiesList(): RecyclerView {
         backend.signIn("79990001951")
         StudiesActivity.start(app)
-        val list = open(shadowOf(app).nextStartedActivity).findViewById<RecyclerView>(R.id.recyclerStudies)!!
+        val list = open(shadowOf(app).nextStartedActivity).get().findViewById<RecyclerView>(R.id.recyclerStudies)!!
         waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /** Clicks the first study of [list] and opens the viewer the click asks for. */
+    private fun clickFirstStudy(list: RecyclerView): ActivityController<Activity> {
         list.getChildAt(0).performClick()
+        val stories = open(shadowOf(app).nextStartedActivity)
+        assertEquals(StoriesActivity::class.java, stories.get().javaClass)
+        return stories
+    }
 
-        val stories = open(shadowOf(app).nextStartedActivity)
-        assertEquals(StoriesActivity::class.java, stories.javaClass)
-        // the study's first frame, its image loaded: no spinner left
+    /** Waits until [stories] shows the study's first frame, its image loaded: no spinner left. */
+    private fun awaitFirstFrame(stories: Activity) {
         waitFor {
             val nodes = nodesOf(stories.window.decorView)
             nodes.any { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == "Запишитесь к врачу" } } &&
@@ -67,10 +103,11 @@
         }
     }
 
-    private fun open(intent: Intent): Activity {
+    /** Opens the activity [intent] asks for; [close] destroys it if the test has not. */
+    private fun open(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().also { opened += it }
     }
 
     /** The Compose nodes shown under [view]. */
